When an automatic login has to try again, or the session was lost, the login sits out a fixed five-second pause that nothing can influence. A user who knows the element is back cannot have the next attempt made at once, and nothing tells how long the pause still lasts. Worse, an element that is closed, or that the user logs out of, during the pause is still logged in to once more afterwards. Let the pause be cut short on request and its remaining time be read. Closing should end it immediately, and neither closing nor logging out may be followed by another attempt. Pause length and number of retries stay.

The automatic login is a loop that runs up to AUTOMATIC_RETRIES further attempts, five of them, after the first. Before each further attempt it releases the version element and sleeps for RETRY_DELAY_MS, which is 5000. loginAgain sleeps the same time once more before it even enters that loop, so that a restarting NE can come back.

The sleep is a plain Thread.sleep inside a private static helper. No other thread has a handle on it: there is no object to notify, and no record that a wait is going on or when it began. That is why a user who sees the element answer again can only sit out the rest, and why a screen has nothing to show about the next attempt.

There is a second weakness in the same spot. The loop condition looks at closed and at networkElement.isUserDisconnect(), but it does so before the sleep. Once the sleep is over, initSequence is called without a second look. Five seconds is by far the longest stretch in which a user is likely to close the element or log out, and it is exactly the stretch that is not covered.

Take an automatic login whose first attempt returns LOGIN_RETRY, with close() called one second into the pause. Today close() sets closed, releases the version element and destroys the starter, while the login thread sleeps on for four seconds. It then calls initSequence on the starter that was just destroyed, for an element that is gone. If that attempt returned LOGIN_OK, the login would report success for a closed element. In the new form close() wakes the waiting thread, the loop sees that the element is closed, and login returns the LOGIN_RETRY it already had, with initSequence called once in all.

The second example is the wanted feature itself. The first attempt returns LOGIN_RETRY and the user asks for the next one after two seconds. At present there is no way to ask, so the attempt starts at five seconds. With the new method, tryAgainNow returns true and the second attempt starts at about two seconds. Just before that call getRetryWaitLeft gives roughly 3000, and right after it 0.

I replace the sleep with a timed wait on a private lock object. The state is small: the length of the wait under way, which is 0 when no login waits, and the System.nanoTime() at which it began. Cutting the wait short means setting the length to 0 and notifying. The remaining time is the length minus what has elapsed, never below 0, and the waiting loop uses the very same calculation that a screen would read, so the two cannot disagree.

Interrupting the login thread would be the other obvious way, since the helper already handles InterruptedException. I decide against it. The helper restores the interrupt flag, so every later pause of that login would end at once too, and the flag would be set during initSequence, where it could disturb whatever blocking work happens there. It would also mean keeping a reference to the thread. Sleeping in short slices and polling a flag would work, but it wakes the thread for nothing and is less exact than a notification.

The wait has to sit in a loop, because Object.wait may return without a notification. The loop recomputes the time left and goes back to waiting while it is above 0. That also keeps it from ever calling wait with 0, which would mean waiting without limit. An interrupt from outside keeps its present meaning: the pause ends, the flag is restored, and the login carries on to its checks.

Closing needs some care about order. If close() runs while the first attempt is still in progress, or while the version element is being released, there is no wait to cut short yet. So close() sets closed while holding the lock, and the wait, when it begins, looks at closed under the same lock and starts with length 0 if it is set. Either close() comes first and no wait begins, or the wait comes first and is woken. The lock is held only for these few assignments, and not while the starter is destroyed, so I see no way for the two threads to block each other.

Logging out is slightly different. That state belongs to the network element and is only read here through isUserDisconnect(), so a logout does not wake the pause. It does stop what follows, because the loop now asks again after the wait. The login thread may linger for the rest of the five seconds, which harms nobody. Having a logout end the wait immediately would need a call from the place where the user disconnects, and I leave that out.

For the result of a login stopped in its pause I keep the last one the starter gave, which is LOGIN_RETRY. That is what the loop already returns when the element is closed during an attempt that asks for another try. A login stopped before any attempt still returns LOGIN_GIVE_UP, and this covers loginAgain, whose pause comes before the loop. Callers compare the result with LOGIN_OK to decide whether the login succeeded, so neither value can be mistaken for success. The return description should mention the second case, as it now speaks only of the starter's last result.

An attempt made early still counts among the five retries. I do not want a request to reset or extend the count, since the limit is there to stop an unattended login from going on for ever. A request when nothing is waiting does nothing and returns false, and it is not remembered for a later pause. Otherwise a click during a running attempt would silently swallow the next wait, which the NE may need.

Some limits remain. The state describes one wait, so it assumes that only one login runs per element at a time, which is probably so but should be checked where logins are started. There is also a very short gap between the check after the wait and the call to initSequence in which a close can still slip through. Closing it would mean holding the lock during the whole login, and close() would then block until the attempt ends, which is worse than the gap.

A test with a fake starter that always answers LOGIN_RETRY can pin most of this down. A close or a logout during the first pause must leave initSequence at one call and return LOGIN_RETRY, and after a close the return must come well before the five seconds are up. Repeated requests during the pauses must still end at six calls in total. A manual login must make one call and never wait, and tryAgainNow must return false with getRetryWaitLeft at 0 when no login is under way.

@@ -17,6 +17,7 @@
 
     /** How often an automatic login tries again after a result worth another try. */
     static final int AUTOMATIC_RETRIES = 5;
+    /** The wait before another attempt, unless tryAgainNow or close cuts it short. */
     static final long RETRY_DELAY_MS = 5000;
 
     private final NetworkElement networkElement;
@@ -24,24 +25,35 @@
     private volatile String runningVersion = "";
     private volatile boolean closed;
 
+    /** Guards the wait before another attempt, and is notified when the wait is cut short. */
+    private final Object retryLock = new Object();
+    /** Length of the wait under way, 0 when no login waits, and System.nanoTime() at its start. */
+    private long retryWaitMs;
+    private long retryWaitStart;
+
     LoginDialogLogic(NetworkElement networkElement) {
         this.networkElement = networkElement;
     }
 
     /**
      * Logs in with cp. An automatic login (one the user did not start) tries again while the
-     * starter says another attempt is worthwhile, up to AUTOMATIC_RETRIES times, unless the user
-     * logs out of the element meanwhile.
+     * starter says another attempt is worthwhile, up to AUTOMATIC_RETRIES times, unless the
+     * element is closed or the user logs out of it meanwhile, be it during an attempt or during
+     * the wait before the next one.
      *
-     * @return the starter's last result: LOGIN_OK, LOGIN_RETRY or LOGIN_GIVE_UP
+     * @return the starter's last result: LOGIN_OK, LOGIN_RETRY or LOGIN_GIVE_UP; LOGIN_GIVE_UP
+     *         also when the login was stopped before its first attempt
      */
     public int login(ConnectionParameters cp, boolean automatic) {
         int result = LOGIN_GIVE_UP;
-        for (int attempt = 0; attempt <= (automatic ? AUTOMATIC_RETRIES : 0) && !closed
-                && !networkElement.isUserDisconnect(); attempt++) {
+        for (int attempt = 0; attempt <= (automatic ? AUTOMATIC_RETRIES : 0) && !isStopped();
+                attempt++) {
             if (attempt > 0) {
                 releaseVersionElement();
-                sleep(RETRY_DELAY_MS);
+                waitToRetry(RETRY_DELAY_MS);
+                if (isStopped()) {
+                    break;
+                }
             }
             result = getStarter().initSequence(networkElement, cp, automatic);
             if (result != LOGIN_RETRY) {
@@ -53,16 +65,38 @@
 
     /**
      * Logs in again after the session was lost, as an automatic login, once the NE (e.g.
-     * restarting) had time to come back.
+     * restarting) had time to come back or the user asked for the attempt at once.
      */
     int loginAgain(ConnectionParameters cp) {
-        sleep(RETRY_DELAY_MS);
+        waitToRetry(RETRY_DELAY_MS);
         return login(cp, true);
     }
 
     /** Logs in to the peerIndex-th remote element behind the pair model of another element. */
     public int loginRemote(ConnectionParameters cp, int peerIndex, Object pairModel) {
         return getStarter().initSequence(networkElement, cp, peerIndex, pairModel);
+    }
+
+    /**
+     * Cuts short the wait of a login for its next attempt. The attempt counts as it would have
+     * after the full wait. Does nothing when no login is waiting.
+     *
+     * @return whether a login was waiting
+     */
+    public boolean tryAgainNow() {
+        synchronized (retryLock) {
+            boolean waiting = getRetryWaitLeft() > 0;
+            endRetryWait();
+            return waiting;
+        }
+    }
+
+    /** Milliseconds a waiting login still has to its next attempt, 0 when no login is waiting. */
+    public long getRetryWaitLeft() {
+        synchronized (retryLock) {
+            long elapsedMs = (System.nanoTime() - retryWaitStart) / 1000000;
+            return retryWaitMs == 0 ? 0 : Math.max(0, retryWaitMs - elapsedMs);
+        }
     }
 
     private IVersionTopFrameStarter getStarter() {
@@ -96,10 +130,14 @@
 
     /**
      * Ends the element: releases the version module's element, stops the starter and takes the
-     * element off the registry and the links tree.
+     * element off the registry and the links tree. A login waiting for its next attempt stops
+     * waiting and makes none.
      */
     public void close() {
-        closed = true;
+        synchronized (retryLock) {
+            closed = true;
+            endRetryWait();
+        }
         releaseVersionElement();
         if (starter != null) {
             starter.destroy();
@@ -130,11 +168,35 @@
         networkElement.releaseTL1Worker();
     }
 
-    private static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException exc) {
-            Thread.currentThread().interrupt();
+    /** True when no further login attempt may be made. */
+    private boolean isStopped() {
+        return closed || networkElement.isUserDisconnect();
+    }
+
+    /** Waits ms before another attempt, or less when endRetryWait is called meanwhile. */
+    private void waitToRetry(long ms) {
+        synchronized (retryLock) {
+            retryWaitStart = System.nanoTime();
+            // a close that came before the wait has nobody to wake
+            retryWaitMs = closed ? 0 : ms;
+            try {
+                long left = getRetryWaitLeft();
+                while (left > 0) {
+                    retryLock.wait(left);
+                    left = getRetryWaitLeft();
+                }
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+            } finally {
+                retryWaitMs = 0;
+            }
+        }
+    }
+
+    private void endRetryWait() {
+        synchronized (retryLock) {
+            retryWaitMs = 0;
+            retryLock.notifyAll();
         }
     }
 }
